The giropay tests still open the set-up form through Robolectric's old one-call shortcut, which recent versions deprecate. They also spell out the same fill, tick and continue steps by hand wherever a valid set-up is sent. A change to how the form is opened or sent has to be repeated in each of those places. Please bring the tests to the current way of building an activity, and have opening the form and sending a valid one each described only once. Every check must stay, with the same input values and the same order of steps.

Four places here obtain the set-up form with Robolectric.setupActivity on MplSetupGiroPayPaymentActivity. That call is a shortcut from an older style of Robolectric test, and recent versions mark it as deprecated. The direct replacement is the controller chain: buildActivity on the class, then setup, then get. It takes the activity through the same create, start and resume steps and hands back the same kind of object. So the idiom can change without changing what the tests see.

Swapping the call in each of the four places would remove the deprecation but leave the second awkwardness alone. The first test and provision both open the form, fill it with "Ann" and "07/03/1990", tick giro_privacy_check_box through a cast, and click continue_button. The only difference is that the first test has comments between the steps. The test about the unsent continue performs the same tick and click at its end. A reader has to compare these runs of lines to learn that they mean the same thing, and the cast to CheckBox inside a nested call makes that harder.

I want three small steps, not one, because the tests need different parts of the sequence. The validation test presses continue on an empty form first, so it needs opening without filling. The test with two continues opens and fills, presses continue with the box unticked, and only then ticks and presses again, so it needs the tick and click separately. The first test and provision want the whole thing. Opening, accepting and sending therefore each get a private static method, and the last is built from the other two. One method with a flag for the privacy box would cover less and read worse at the call.

ActivityScenario is the other modern choice, and I decide against it here. It keeps the activity behind a callback, while these tests hold the activity directly and click its views from the test body. Moving to it would reshape every test and might need a dependency the project does not have. The controller chain needs no new import, since Robolectric itself is already imported and CheckBox is still used for the cast.

Take the first test. Today it opens the form, fills in "Ann" and "07/03/1990", sets the privacy box to checked and clicks continue, then waits for the next screen and compares it with MplOneStepAwayGiroPayPaymentActivity. Afterwards a single call performs those same four steps with the same two values and returns the form. Returning it matters, because the test keeps its form variable for what it asserts later. In provision nothing keeps the form, so the returned value is simply ignored there, and its assertNotNull still stops the helper if no screen opens.

The two-continue test is the one where order counts. Today the first continue happens with the box unticked and sends nothing, then the box becomes ticked and the second continue sends. If I used the full send step there, it would open a second, fresh form and the test would no longer cover a continue after an earlier unsent one. So that test keeps its own fill and its explicit first click on the same form object, and only the closing tick and click move into the shared step. Its comment about the unticked box stays true.

The explanatory comments have to travel with the lines they explain. The remark that all seven fields get valid values, and the one that the form shows an alert when the box is unticked, belong on the shared steps. The second currently points at "the next test", which would make no sense outside the first test, so it needs wording that stands alone. The description of provision, a set-up made as the first test makes it, becomes literally true, because both go through the same method.

No new case is needed, since the existing assertions already pin what the form does and none of them moves or weakens. What I would check is that all the tests still pass, that no use of the old shortcut remains for this form, and that the empty-form validation test still starts from a form nobody has filled.

@@ -113,14 +113,7 @@
 
     @Test
     public void theSetUpFormSendsTheSetUpAndOpensTheBanksStep() throws InterruptedException {
-        Activity form = Robolectric.setupActivity(MplSetupGiroPayPaymentActivity.class);
-        // All seven fields are filled with valid values; only the first name and the date vary
-        // between tests.
-        fill(form, "Ann", "07/03/1990");
-        ((CheckBox) form.findViewById(R.id.giro_privacy_check_box)).setChecked(true);
-        // The privacy box is ticked first; without it the form shows an alert instead, as the next
-        // test checks.
-        form.findViewById(R.id.continue_button).performClick();
+        Activity form = sendValidForm();
 
         Intent next = nextActivity();
         assertEquals(MplOneStepAwayGiroPayPaymentActivity.class.getName(), next.getComponent().getClassName());
@@ -133,7 +126,7 @@
 
     @Test
     public void theFormSendsNothingUntilEveryFieldAndThePrivacyBoxAreRight() throws InterruptedException {
-        Activity form = Robolectric.setupActivity(MplSetupGiroPayPaymentActivity.class);
+        Activity form = openForm();
         // On an empty form, every field's validation text turns visible.
         form.findViewById(R.id.continue_button).performClick();
         for (int error : new int[]{R.id.first_name_validation_text, R.id.last_name_validation_text, R.id.dob_validation_text,
@@ -162,12 +155,11 @@
 
     @Test
     public void aContinueThatSentNothingLeavesTheNextOneOpeningTheBanksStepOnce() throws InterruptedException {
-        Activity form = Robolectric.setupActivity(MplSetupGiroPayPaymentActivity.class);
+        Activity form = openForm();
         fill(form, "Ann", "07/03/1990");
         // This first continue has the box unticked, so it sends nothing.
         form.findViewById(R.id.continue_button).performClick();
-        ((CheckBox) form.findViewById(R.id.giro_privacy_check_box)).setChecked(true);
-        form.findViewById(R.id.continue_button).performClick();
+        acceptPrivacyAndContinue(form);
 
         assertNotNull(nextActivity());
         // getNextStartedActivity removes the intent it returns, so a second bank-step start would
@@ -244,12 +236,32 @@
         assertEquals("null", store.getString("giropay_provision_id"));
     }
 
+    /** The set-up form, created, started and resumed, with nothing filled in by the test. */
+    private static Activity openForm() {
+        return Robolectric.buildActivity(MplSetupGiroPayPaymentActivity.class).setup().get();
+    }
+
+    /**
+     * Opens a fresh form, fills all seven fields with valid values and sends it; returns the form
+     * for further checks.
+     */
+    private static Activity sendValidForm() {
+        Activity form = openForm();
+        fill(form, "Ann", "07/03/1990");
+        acceptPrivacyAndContinue(form);
+        return form;
+    }
+
+    /** Ticks the privacy box, without which the form only shows an alert, and presses continue. */
+    private static void acceptPrivacyAndContinue(Activity form) {
+        CheckBox privacy = (CheckBox) form.findViewById(R.id.giro_privacy_check_box);
+        privacy.setChecked(true);
+        form.findViewById(R.id.continue_button).performClick();
+    }
+
     /** A set-up through the form, as the first test makes it; its provision id. */
     private String provision() throws InterruptedException {
-        Activity form = Robolectric.setupActivity(MplSetupGiroPayPaymentActivity.class);
-        fill(form, "Ann", "07/03/1990");
-        ((CheckBox) form.findViewById(R.id.giro_privacy_check_box)).setChecked(true);
-        form.findViewById(R.id.continue_button).performClick();
+        sendValidForm();
         // Stops here if the bank step did not open, so the caller never sees a missing provision.
         assertNotNull(nextActivity());
         return store.getString("giropay_provision_id");
